The incoming shared-session notification always describes whatever session SharedSessionManager reports as incoming at the moment the worker thread runs, not the session that prompted it. If that session is replaced before the worker starts, the notification shows a different sender and session id than the caller intended. If it is accepted or rejected while the avatar and view are being prepared, a stale notification still appears with working accept and reject actions. Callers should be able to tie the notification to one specific session so that nothing is shown once that session is no longer the incoming one. The existing three-argument construction must keep working exactly as today.

The task is a Thread that resolves everything at run time. It asks the controller for the shared-session manager, calls getIncomingSession(), and builds the contact entry, avatar, custom view and the accept and reject intents from that session. A runnable posted to the main looper then calls showIncomingSharedSessionNotificationFromTask whenever shouldNotify is still true. The only reason shouldNotify becomes false today is a null incoming session on the worker thread.

That design leaves two gaps in time. The first is between constructing and starting the thread and the manager read in run. The caller has one session in mind when it decides to notify, but the task never learns which one, so whatever session is incoming at run time wins. The second is between that read and the main-thread runnable. The worker queries the contacts database, loads or draws an avatar and inflates RemoteViews, which is slow compared with a user tapping accept or reject somewhere else. The runnable never looks at the manager again, so it shows a notification whose EXTRA_SESSION_ID may already be dead.

The caller builds the task as new IncomingSharedSessionNotificationTask(context, this, this.sharedSessionNotificationIntentGenerator). That call must keep compiling and keep its present behaviour. So the feature is opt-in. I keep the three-argument constructor and have it delegate to a new four-argument one that also takes a SessionInfo expectedSession. Passing null means "not pinned", and the task behaves as it does now. The body of the old constructor moves into the new one unchanged, apart from storing expectedSession.

I also considered passing the SessionInfo in and using it directly instead of reading the manager. That would fix the first gap, but it would build a notification for a session the manager may already have dropped. The manager stays the source of truth, and the pinned session only decides whether the current one is the right one. Comparing whole SessionInfo objects by reference seemed fragile, because the manager may hand out a fresh instance for the same session. The file already uses sessionId as the session's identity in both action intents, so I compare on that. I don't know its declared type, so I compare through Objects.equals, which handles an object id and also a boxed primitive one. That needs an import of java.util.Objects.

Two small private helpers keep the run method readable. getCurrentIncomingSession() holds the long controller-to-manager chain that run currently inlines. The runnable needs the same read, and one copy is better than two. matchesExpectedSession(SessionInfo) returns true when nothing is pinned, false when a session is pinned but the given one is null, and otherwise compares the ids. Because an unpinned task always matches, the worker-side check cannot change anything for the existing caller.

On the worker thread the null check stays first with its existing log text. A new else-if branch follows it. When the incoming session does not match the pinned one, it logs and clears shouldNotify, and the final else does the full preparation as before. So a mismatched task never touches the contacts database or builds intents. It still posts the runnable, which then does nothing, the same as in the null case.

On the main thread the runnable checks again, but only when shouldNotify is still true and expectedSession is non-null. If the manager no longer reports a matching session, it logs and clears shouldNotify before the existing if. That extra null check on expectedSession matters. Without it every unpinned task would make an extra controller call on the main thread, which is a behaviour change the existing caller did not ask for. The write to shouldNotify from the main thread is harmless, because the worker has finished with the field by the time it posts. Only the runnable reads it afterwards.

Take a task pinned to a session with id "A". Suppose "B" has become the incoming session by the time run executes. Under the present lines, the worker resolves B's remote URI, builds B's avatar and view, and puts "B" into both action intents. The user then sees a notification for B, triggered by something that concerned A. Under the new lines the else-if branch fires, shouldNotify becomes false, and nothing is shown.

A second case: the same task pinned to "A" finds "A" on the worker, and the user rejects it elsewhere while the avatar loads. After that the manager probably returns null or another session. Today the runnable shows the notification for "A" anyway. With the new lines the main-thread recheck finds no match and drops it. If the manager still returns "A", the notification appears exactly as it would today.

Some edge cases need care. A pinned task whose manager returns null on the worker still takes the original null branch, so the existing log line stays accurate. A pinned SessionInfo whose own sessionId is null matches only an incoming session whose id is also null, which is what Objects.equals gives and seems the honest answer. The unpinned path keeps its icon, intents, extras, action order and full-screen intent untouched, because those lines are not in play.

Three comments become false and need rewriting. The header describes only the unpinned flow, so I add a short paragraph about pinning. The shouldNotify javadoc says it is "cleared only when there is no incoming session", which stops being true. The comment above handler.post needs a sentence explaining the main-thread recheck for pinned tasks. The new field and the new constructor each get a brief javadoc, in the style the file already uses for shouldNotify.

A test should cover three cases. Construction with three arguments behaves identically, including with a stubbed manager whose incoming session changes between the worker read and the runnable. A pinned task with a mismatched id never calls showIncomingSharedSessionNotificationFromTask. A pinned task whose session disappears before the posted runnable runs is dropped on the main thread. Run the handler on a test looper so the worker phase and the main-thread phase can be split.

@@ -5,6 +5,10 @@
  * intents, storing each in a field. A runnable posted to the main looper reads those fields and
  * asks NotificationManagerImpl to show the notification. When there is no incoming session,
  * nothing is shown.
+ *
+ * The task can optionally be pinned to a session given at construction. It then shows nothing
+ * when the incoming session has another id by the time the worker runs, or has stopped being
+ * the incoming session by the time the main-thread runnable executes.
  */
 package com.meldevo.sdk.managers.notification;
 
@@ -24,6 +28,7 @@
 import com.meldevo.utils.Log;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import oblafen.Uri;
 import oblafen.contacts.ContactPhoneEntry;
@@ -47,14 +52,31 @@
     private Handler handler;
 
     /**
-     * Cleared only when there is no incoming session; the posted runnable checks it before showing
-     * anything.
+     * Session the notification is pinned to, or null to notify for whatever session is incoming
+     * when the worker runs.
+     */
+    private SessionInfo expectedSession;
+
+    /**
+     * Cleared when there is no incoming session or when the incoming session no longer matches
+     * expectedSession; the posted runnable checks it before showing anything.
      */
     private boolean shouldNotify = true;
 
     public IncomingSharedSessionNotificationTask(Context context, NotificationManagerImpl notificationManager,
                                  SharedSessionNotificationIntentGenerator sharedSessionNotificationIntentGenerator) {
+        this(context, notificationManager, sharedSessionNotificationIntentGenerator, null);
+    }
+
+    /**
+     * Builds a task pinned to expectedSession. When expectedSession is null the task behaves like
+     * the three-argument constructor and notifies for whatever session is incoming when it runs.
+     */
+    public IncomingSharedSessionNotificationTask(Context context, NotificationManagerImpl notificationManager,
+                                 SharedSessionNotificationIntentGenerator sharedSessionNotificationIntentGenerator,
+                                 SessionInfo expectedSession) {
         this.context = context;
+        this.expectedSession = expectedSession;
         this.notificationManager = notificationManager;
         this.sharedSessionNotificationIntentGenerator = sharedSessionNotificationIntentGenerator;
         this.contactsDBFacade = new ContactsDBFacade(context);
@@ -69,10 +91,13 @@
         super.run();
         Log.add(TAG, ": run");
 
-        SessionInfo incomingSession = OblafenController.getInstance().getInternalSDKManagers().<SharedSessionManager>getManager(InternalSDKManagers.Manager.SHARED_SESSION).getIncomingSession();
+        SessionInfo incomingSession = getCurrentIncomingSession();
         Log.add(TAG, ": run: incomingSession=", incomingSession);
         if (null == incomingSession) {
             Log.add(TAG, ": run: incomingSession is null, invalid case");
+            shouldNotify = false;
+        } else if (!matchesExpectedSession(incomingSession)) {
+            Log.add(TAG, ": run: incomingSession does not match expected session, skipping");
             shouldNotify = false;
         } else {
             // Every shared session uses the same new-message icon, whatever its type.
@@ -134,11 +159,40 @@
         }
 
         // Posted even when shouldNotify is false, in which case the runnable does nothing; the
-        // fields are fully set before posting.
+        // fields are fully set before posting. For a pinned task the incoming session is read again
+        // on the main thread, since it may have been accepted, rejected or replaced while the
+        // avatar and view were being prepared.
         handler.post(() -> {
+            if (shouldNotify && null != expectedSession
+                    && !matchesExpectedSession(getCurrentIncomingSession())) {
+                Log.add(TAG, ": run: expected session is no longer incoming, notification dropped");
+                shouldNotify = false;
+            }
             if (shouldNotify) {
                 notificationManager.showIncomingSharedSessionNotificationFromTask(context, notificationView, smallIconResId, bitmap, incomingSharedSessionIntent, actionIntents);
             }
         });
     }
+
+    /**
+     * Reads the session SharedSessionManager currently reports as incoming, or null when there is
+     * none.
+     */
+    private SessionInfo getCurrentIncomingSession() {
+        return OblafenController.getInstance().getInternalSDKManagers().<SharedSessionManager>getManager(InternalSDKManagers.Manager.SHARED_SESSION).getIncomingSession();
+    }
+
+    /**
+     * Returns true when no session is pinned, or when the given session carries the same id as
+     * the pinned one. A null session never matches a pinned one.
+     */
+    private boolean matchesExpectedSession(SessionInfo session) {
+        if (null == expectedSession) {
+            return true;
+        }
+        if (null == session) {
+            return false;
+        }
+        return Objects.equals(expectedSession.sessionId, session.sessionId);
+    }
 }
